The location helper is a shared singleton, but a screen that goes away while its request is pending can only call stopLocation, which throws away every other screen's waiting listener too. A listener that asks for another fix from inside its own callback is silently dropped, because the queue is cleared after the callbacks run. After a timeout the client also keeps searching with nobody waiting. A request should last exactly as long as someone waits for it. Callers need a cancelLocation(listener) that withdraws only their own listener, and existing stopLocation calls must behave as today.

The helper keeps one LocationClient and one list of waiting listeners, mList. startLocation adds the listener if it is not already there, stops and restarts the client, and arms a single timeout message on mHandler. Whichever comes first, the fix in onReceiveLocation or message 1 in handleMessage, calls dispatchResult. dispatchResult walks mList by index up to a length read before the loop, calls each listener, and then clears the list. The only way to leave early is stopLocation, which unregisters and stops the client, nulls it, and clears the whole list.

The first weakness is that leaving is all or nothing. Several screens and fragments call startLocation on the same instance, and three of them also call stopLocation. Say screen A calls startLocation at 0 s and screen B at 1 s. The timeout is rearmed to fire at 6 s. If A goes away at 2 s and calls stopLocation, mList is cleared and the client is released. B's listener is gone. At 6 s the timeout dispatches to an empty list, and B never hears anything, not even a failure. A screen that wants to withdraw has no option that leaves the others alone.

The second weakness is in dispatchResult. The comment in dispatchResult tells a listener that it must call startLocation again to get another result. If it does that from inside onLocation, the call runs while dispatchResult is still iterating. Take a listener L that re-requests in its callback. startLocation finds L still in mList, so contains is true and nothing is added. It restarts the client and arms a timeout. Control then returns to the loop, which finishes and runs mList.clear(), so L is removed. Five seconds later the timeout dispatches failure to an empty list, and L never gets the second fix it asked for. A listener that re-requests with a new listener object is in the same trap: it is appended behind the fixed len, skipped by the loop, and cleared.

The third weakness concerns the timeout. When message 1 fires, listeners get a failure, but the client is left started and still looking. If the fix arrives later, onReceiveLocation dispatches it to whoever has queued since then. Today that mostly works out because a new startLocation restarts the client. Still, nothing stops the search once nobody waits, and GPS stays on for a request that has already been answered.

All three come from the same gap. The lifetime of the request is not tied to the queue of waiting listeners. My plan is to make one rule hold: when the queue becomes empty, the request ends, meaning the pending timeout is removed and the client is stopped. I also want a public way to take a single listener off the queue. I will put the rule in one small private method, endRequest. It calls mHandler.removeCallbacksAndMessages(null) and then stops the client if it exists and isStarted. It stops the client without releasing it, because the next startLocation already handles a client that is not started by simply calling start, and rebuilding the client each time would throw away the registration for no reason.

The new public method is cancelLocation(OnLocationListener). It removes the listener from mList and returns quietly if the list is null or the listener was not in it. If the list is empty afterwards, it calls endRequest. The cancelled listener gets no callback for that request. I prefer that to sending it a failure: the screen is leaving and may already be torn down, and the point of cancelling is that it does not want to be called. In the earlier example, A calls cancelLocation(A) at 2 s instead. mList still holds B, the client keeps going, and at 6 s at the latest B gets its result. If B had also been cancelled, the timeout would be removed and the client stopped on the spot.

I considered giving stopLocation an optional listener argument instead. But stopLocation has a clear existing meaning, which is to release everything, and existing calls depend on that. A separate name makes the narrower effect obvious at the call site. stopLocation keeps its behaviour: it unregisters, stops, nulls the client and clears the list. I only add a removal of pending handler messages at its top. This makes no visible difference today, because any later startLocation rearms the timeout anyway and a timeout on an empty list does nothing. It keeps the rule that no timeout stays pending once nobody waits.

For dispatchResult I considered iterating with the list size re-read each time, so appended listeners would be reached. That would call a re-requesting listener with the same result again at once, which is wrong. The clean fix is to copy mList into a local list, clear mList, call endRequest, and only then notify from the copy. Take L again. By the time L's onLocation runs, the queue is empty and the client is stopped. startLocation adds L to the empty list, finds the client not started, starts it, and arms a fresh timeout. Nothing clears L afterwards, so it gets a second, independent fix. A listener that calls cancelLocation from its callback now touches the real queue while the loop walks the copy, so the loop is not disturbed.

Ending the request before notifying, rather than after, matters. If I stopped the client after the loop, I would stop the client that a re-requesting listener had just started inside its callback. Calling endRequest before the loop means that anything a callback starts survives.

Because dispatchResult now always ends the request, the timeout path stops the client. After message 1 fires at 5 s, the client is stopped, so a slow fix for that request no longer turns up later. The fix path also stops the client once the fix has been handed out. With setScanSpan(0) the client only wanted one fix anyway, and startLocation already stops a running client before starting, so stopping it here changes nothing for the next request except that it no longer starts from a client still marked as started. onReceiveLocation keeps its own removeCallbacksAndMessages call. It is now redundant with endRequest but harmless, and it documents the intent right where the fix arrives. Its comment says a fix that arrives after the timeout reaches only listeners added since then. That is no longer how it works, so I will rewrite it: after a timeout the client is already stopped, and any fix that still comes belongs to a request started since.

There are a few edge cases. In dispatchResult, mList can be null if nothing was ever queued; then I skip the copy but still call endRequest. A fix or timeout after stopLocation finds mLocClient null, so endRequest must check for null before isStarted, and it does. A null listener passed to cancelLocation is harmless: remove(null) returns false unless a null was queued. A null would only get queued through startLocation, and that already fails on listener.toString(). The log line in dispatchResult still prints the size before clearing, as it does today.

The class header comment needs updating to describe the new order in dispatchResult, which is to stop the client, empty the queue and then notify. It should also describe cancelLocation. The field comment on mList, which says the list is emptied after every dispatch, stays true.

A test should check several things. With two listeners queued, cancelling one still delivers the result to the other. Cancelling the last listener prevents any timeout callback and leaves the client not started. A listener that calls startLocation from inside onLocation receives exactly one further callback for the new request. After a timeout dispatch the client reports not started. A plain stopLocation call should also still clear everyone, as before.

@@ -2,8 +2,10 @@
  * Gets a single location fix from the Baidu LocationClient and hands it to every listener that
  * asked for it. startLocation queues the listener, restarts the client and arms a 5-second timeout
  * on mHandler. Whichever comes first, the fix callback or the timeout, calls dispatchResult.
- * dispatchResult notifies each queued listener once and empties the queue. stopLocation releases
- * the client and drops all waiting listeners.
+ * dispatchResult stops the client, empties the queue and then notifies each listener that was
+ * queued once, so a listener may call startLocation again from its own callback. cancelLocation
+ * takes one listener off the queue and, once nobody is left waiting, drops the timeout and stops
+ * the client. stopLocation releases the client and drops all waiting listeners.
  */
 package com.evritor.community.utils;
 
@@ -100,8 +102,27 @@
         LogUtils.e(TAG, "startLocation size=" + mList.size() + ", " + LOCATION_TIMEOUT + ", " + listener.toString());
     }
 
+    /**
+     * Takes one listener off the queue without touching the others, for a screen that goes away
+     * while its request is still pending. The listener gets no callback for that request. When no
+     * listener is left waiting, the timeout is cancelled and the client is stopped but kept, so the
+     * next startLocation reuses it.
+     */
+    public void cancelLocation(OnLocationListener listener) {
+        if (mList == null || !mList.remove(listener)) {
+            return;
+        }
+        LogUtils.e(TAG, "cancelLocation size=" + mList.size() + ", " + listener);
+
+        if (mList.isEmpty()) {
+            endRequest();
+        }
+    }
+
     public void stopLocation() {
         LogUtils.e(TAG, "stopLocation...");
+        // No timeout is left pending for a request that nobody waits for any more.
+        mHandler.removeCallbacksAndMessages(null);
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(mListener);
             mLocClient.stop();
@@ -131,20 +152,36 @@
         mHandler.sendEmptyMessageDelayed(1, LOCATION_TIMEOUT);
     }
 
+    /**
+     * Ends the current request: the pending timeout is dropped and the client stops looking, so a
+     * fix that arrives late cannot reach listeners queued for a later request.
+     */
+    private void endRequest() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLocClient != null && mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
+    }
+
     private void dispatchResult(boolean result, String cityName, double latitude, double longitude) {
+        // Every listener queued so far gets this one result, and a listener must call startLocation
+        // again to get another. The queue is copied and emptied and the request is ended before
+        // anyone is notified, so a listener that calls startLocation from its callback is queued for
+        // a fresh request instead of being cleared with this one, and a listener that calls
+        // cancelLocation cannot disturb the loop.
+        List<OnLocationListener> listeners = new ArrayList<>();
         if (mList != null) {
             LogUtils.e(TAG, "dispatchResult size=" + mList.size() + ", " + cityName);
-            
-            // Every listener gets this one result. The list is then cleared, so a listener must
-            // call startLocation again to get another.
-            for (int i = 0, len = mList.size(); i < len; i++) {
-                OnLocationListener listener = mList.get(i);
-                if (listener != null) {
-                    listener.onLocation(result, cityName, latitude, longitude);
-                }
+            listeners.addAll(mList);
+            mList.clear();
+        }
+
+        endRequest();
+
+        for (OnLocationListener listener : listeners) {
+            if (listener != null) {
+                listener.onLocation(result, cityName, latitude, longitude);
             }
-            
-            mList.clear();
         }
     }
 
@@ -157,8 +194,9 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Cancels the pending timeout, so the listeners do not also get a failure. A fix that
-            // arrives after the timeout reaches only listeners added since then.
+            // Cancels the pending timeout, so the listeners do not also get a failure. After a
+            // timeout the client has already been stopped, so a fix that still comes belongs to a
+            // request started since then.
             mHandler.removeCallbacksAndMessages(null);
 
             if (location == null) {
